Logging a chat goods answer tells us nothing about its products: each entry prints only as a class name and a hash. Make each product entry print readable values, namely its ids, title, store, prices, counts, flags, distance and tags, so a logged answer shows what was received. Image, link, address and other descriptive texts may stay out, to keep logged lists short.

The header comment states the gap itself: the outer toString exists for logging, yet its product list goes through the list's own toString, and each entry falls back to Object.toString because ProductsBean has no override. The part of the answer most worth reading in a log therefore comes out as a class name, an at sign and a hex hash. That hash differs between two parses of the same response, so it does not even help to match log lines with each other.

The cause sits in the bean, so I put the override there and leave the outer method alone. Formatting the entries inside the outer toString would fix only that one path. Callers also handle a bare List of ProductsBean, both from searchExtShop and when parsing a stored message, and those lists never pass through the outer class. With the override on the entry, any list of them prints usefully. I keep the same concatenation form, with text in single quotes and ints bare, which also shows at a glance that isExpress is an int while isWholesale is text.

I do not print every field. A response can hold several products, and image addresses, links and long descriptions would bury the values that matter. I choose the ids, title, store, the two prices, the two counts, the flags, distance and tagList. The flags and tags belong together: the chat presenters test isExpress and isUnconditionalReturn against 1, and one of them then calls setTagList on the entry, so seeing all three side by side shows whether the tags agree with the flags. The comment on the method says which kinds of field are left out, so nobody takes a missing name for a missing value.

Take a list with one entry whose dataId is "d1", title is "Tea", shopId is 7 and isExpress is 1, with nothing else set. Today it prints as a bracketed class name ending in ProductsBean, followed by the hash. With the override it starts ProductsBean{dataId='d1', title='Tea', shopId=7, storeName='null', and further on shows isExpress=1 and ends with tagList=null}. Unset text reads 'null' in quotes and an unset int reads 0, because concatenation never fails on null. A platformId of 0 still cannot be told apart from one that was never set; the log only reports what the bean holds.

The header comment becomes false once the override exists, so it has to change too, while its remark about Serializable, equals and hashCode still holds. Entries keep comparing by identity. The one thing a caller can notice is the text obtained by converting an entry to a String, and it still has to be checked that nobody uses that text as a key, which is unlikely given the hash in it. A test should pin the example above, an entry with nothing set, and a list nested in the outer model, checking that no at sign and hash appear there.

@@ -1,10 +1,10 @@
 /*
  * Holds a content string, a user_input string and a list of ProductsBean entries, each entry being
  * a flat set of camelCase String and int fields behind getters and setters that do no checks.
- * toString renders the three outer fields for logging, but products print through the list's own
- * toString, which falls back to Object.toString for each entry because ProductsBean does not
- * override it. Neither class implements Serializable or defines equals or hashCode, so entries
- * compare by identity.
+ * toString renders the three outer fields for logging, and products print through the list's own
+ * toString, which calls ProductsBean.toString for each entry; that one covers a chosen set of
+ * fields, not all of them. Neither class implements Serializable or defines equals or hashCode,
+ * so entries compare by identity.
  */
 package com.news.kit.model;
 
@@ -367,5 +367,35 @@
         public void setIsFavourite(String isFavourite) {
             this.isFavourite = isFavourite;
         }
+
+        /**
+         * Prints ids, title, store, prices, counts, flags, distance and tags; image, link, address
+         * and other descriptive texts are left out to keep a logged list short. Unset text prints
+         * as 'null' and an unset int as 0.
+         */
+        @Override
+        public String toString() {
+            return "ProductsBean{" +
+                    "dataId='" + dataId + '\'' +
+                    ", title='" + title + '\'' +
+                    ", shopId=" + shopId +
+                    ", storeName='" + storeName + '\'' +
+                    ", platformId=" + platformId +
+                    ", localGoodsId='" + localGoodsId + '\'' +
+                    ", allGoodsId='" + allGoodsId + '\'' +
+                    ", goodsPrice='" + goodsPrice + '\'' +
+                    ", priceMarket='" + priceMarket + '\'' +
+                    ", salesNums='" + salesNums + '\'' +
+                    ", browseSum=" + browseSum +
+                    ", isExpress=" + isExpress +
+                    ", isUnconditionalReturn=" + isUnconditionalReturn +
+                    ", isWholesale='" + isWholesale + '\'' +
+                    ", isQuality='" + isQuality + '\'' +
+                    ", isFavourite='" + isFavourite + '\'' +
+                    ", labelFlag='" + labelFlag + '\'' +
+                    ", distance='" + distance + '\'' +
+                    ", tagList=" + tagList +
+                    '}';
+        }
     }
 }
